The logo cache copes badly when the disk misbehaves. If a freshly downloaded, verified logo cannot be written, for instance because storage is full, the lookup throws instead of returning the bytes it already holds, and a partial temporary file can stay behind. In the other direction, a stored logo that merely fails to be read once is deleted as though it were corrupt.

A storage failure should only mean that the logo is not cached: lookups still return verified bytes, `put` reports `false` instead of throwing an I/O error, no temporary file remains, and unreadable entries are kept. Oversized or mismatching entries must still be discarded.

The cache is an optimisation, yet a failure in it can currently take down a lookup that has already succeeded. Once `get` has a verified `body`, it calls `put(key, body)` and then returns `body`. Inside `put`, `tmp.writeBytes(bytes)` has nothing around it, so an `IOException` goes straight through `get` and the `return body` line is never reached. The directory is `partner-logos` under `context.cacheDir`, where running out of space is an ordinary condition on a phone, not an exotic one.

Take a verified logo of 9,000 bytes and a disk that fills up after 4,096 of them. Today `writeBytes` throws, the caller of `get` receives an exception instead of the logo, and a 4,096-byte `.tmp` file stays on a disk that is already full. With the new code `put` catches the `IOException`, deletes the `.tmp` file and returns `false`, and `get` returns all 9,000 bytes. A `renameTo` that returns `false` also leaves its `.tmp` file behind today, so the cleanup has to cover that path as well as the exception.

The read side makes the opposite mistake. `cached` turns any failure of `readBytes` into `null`, and `null` fails the same condition as a wrong hash, so the code falls through to `f.delete()`. A read error says nothing about the content, though. If an intact entry hits one transient error, today it is gone, and without a working connection the logo cannot be recovered. With the new code that call of `cached` returns `null` but the file stays, so a later call can read it again. If a new copy is downloaded in the meantime, the rename in `put` should replace the old file anyway.

Keeping unreadable files has one consequence I need to handle. `runCatching` also catches `OutOfMemoryError`, so a file far too big to load currently ends up as `null` and is deleted. If `null` simply came to mean "keep", such a file would survive every call. I therefore check `f.length()` against `MAX_LOGO_BYTES` before reading and delete the file there. An entry one byte over the limit is deleted both before and after this change, but it no longer has to be loaded first. After that check, the size comparison on the loaded bytes is redundant and the hash alone decides.

I considered wrapping only the `put` call inside `get` in `runCatching`. That would save the lookup, but it would leave the partial file behind, and anyone calling `put` directly would still get the exception. `put` already returns a `Boolean` that is `false` when the rename fails, so a failed write fits that contract naturally. I catch only `IOException` there, because a programming error should still surface. The deletion goes into a `finally` block: after a successful rename the `.tmp` path no longer exists and `delete` does nothing, so one line serves all the outcomes.

A logo that could not be stored is not recorded in `failed`, and I leave it that way. That map is for fetches that gave no usable body, and an entry there could suppress a download that works perfectly well. The price is that, while the disk stays full, each lookup of that logo probably goes to the network again. That is already the case today, except that the result is then thrown away. Holding unsaved logos in memory would avoid it, but it would need a bound of its own and is a separate decision.

Tests should pin down four things. With a regular file sitting where `dir` should be, `put` returns `false` and `get` still returns the fetched bytes. With a directory placed at the `.webp` path, the rename fails and no `.tmp` file remains. An entry over the limit and an entry with altered bytes are both deleted. An entry whose read permission is withdrawn still exists after a lookup, although that case needs a test user who is actually bound by file permissions.

@@ -3,6 +3,7 @@
 import app.hop.core.model.Sha256
 import app.hop.core.model.toHex
 import java.io.File
+import java.io.IOException
 
 /**
  * Content-addressed, size-capped cache of partner logos. Entries are keyed and verified by their
@@ -28,6 +29,7 @@
         // A non-Ok response and bytes whose sha256 differs both count as a failure.
         val body = (res as? PartnerGet.Response.Ok)?.body?.takeIf { matches(it, key) }
         if (body == null) { failed[key] = nowMs; return null }
+        // Storing is best effort: verified bytes are returned even if they can't be written.
         put(key, body)
         return body
     }
@@ -35,14 +37,23 @@
     private fun cached(hash: String): ByteArray? {
         val f = File(dir, "$hash.webp")
         if (!f.isFile) return null
-        val bytes = runCatching { f.readBytes() }.getOrNull()
-        // Bytes that are too large or don't match their name are deleted, then refetched on the
-        // next call.
-        if (bytes != null && bytes.size <= MAX_LOGO_BYTES && matches(bytes, hash)) return bytes
+        // An oversized entry is discarded by its length alone, without loading it into memory.
+        if (f.length() > MAX_LOGO_BYTES) {
+            f.delete()
+            return null
+        }
+        // A failed read says nothing about the content, so the entry is kept for a later call.
+        val bytes = runCatching { f.readBytes() }.getOrNull() ?: return null
+        // Bytes that don't match their name are deleted, so that they can be fetched again.
+        if (matches(bytes, hash)) return bytes
         f.delete() // tampered/corrupt entry: discard
         return null
     }
 
+    /**
+     * Stores verified bytes under their hash. Returns false if they are too large, don't match the
+     * hash, or can't be written (disk full, directory not writable); nothing is left behind then.
+     */
     @Synchronized
     fun put(hashHex: String, bytes: ByteArray): Boolean {
         val key = hashHex.lowercase()
@@ -51,8 +62,14 @@
         // Writing to a .tmp file and renaming keeps a partial write from sitting under the .webp
         // name.
         val tmp = File(dir, "$key.tmp")
-        tmp.writeBytes(bytes)
-        return tmp.renameTo(File(dir, "$key.webp"))
+        return try {
+            tmp.writeBytes(bytes)
+            tmp.renameTo(File(dir, "$key.webp"))
+        } catch (e: IOException) {
+            false // the logo just isn't cached
+        } finally {
+            tmp.delete() // already gone after a successful rename
+        }
     }
 
     companion object {
